The refused-permission test finds the settings intent by walking the started activities. If that intent never appears, the walk reaches the end of the queue and the test dies with a NullPointerException. It should fail with a clear message saying the settings screen was not opened.

After the second denial, the permission test clicks the Open Settings button. It then pulls started activities with getNextStartedActivity in a do/while loop until one has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment above the loop says what happens in the bad case. If the queue runs out first, intent is null and getAction throws NullPointerException. That is the case the test exists to catch, a regression where the button no longer opens the settings page. When it happens, the output is a stack trace in the test body instead of an assertion naming what went wrong.

I want the loop to stop on null as well as on the wanted action, then assert that the intent is not null, with a message. The loop becomes a plain while that takes the first intent before testing it, so the null check comes before any call on the intent. I could catch the NullPointerException, or wrap the body in a try, but that would also hide a genuine NPE from getDataString further down. An explicit null condition keeps the failure tied to the one thing it means. JUnit's assertNotNull fits the other static asserts the file already imports, and it needs one new import line.

Take two examples. Suppose the queue holds two permission-request intents and nothing else. Today the third call returns null and getAction throws a NullPointerException. With the new loop, the null ends the loop and assertNotNull fails with "settings screen was not opened". Now suppose the queue holds a request followed by the settings intent. Both versions skip the request and stop on the settings intent, so the assertion on getDataString, "package:" plus the package name, runs unchanged.

Nothing else in the test moves. answerPermission still takes the pending request through getNextStartedActivityForResult, which is a separate queue from the one this loop drains. The comment above the loop has to be rewritten, because its claim about the NullPointerException stops being true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,12 +325,13 @@
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(this::permissionRequested);
         // The permission requests are started activities too.
-        Intent intent;
-        // Skips started activities until the settings intent. If the queue runs out first, intent
-        // is null and getAction throws NullPointerException.
-        do {
+        // Skips started activities until the settings intent. If the queue runs out first, the
+        // loop stops on null and the test fails with a message instead of a NullPointerException.
+        Intent intent = shadowOf(installer).getNextStartedActivity();
+        while (intent != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
             intent = shadowOf(installer).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        }
+        assertNotNull("settings screen was not opened", intent);
         // The settings screen opens on this app's own details page.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
         // Granting the last request lets the flow go on to question state 10.
